The row binding in the address picker adapter is harder to read than it needs to be. getView finds the three text views field by field from outside the holder, then fetches the same list entry three times to fill them. The constructor also wraps the inflater setup in a null check that can never be false. I'd like this tidied so that a holder prepares itself from a row and fills itself from one address, and the constructor plainly sets up the inflater. Rows must look exactly as they do today, with the same name, phone and address in the same views.

The adapter has one real job: turn an AddressEntity into a row showing name, phone and address. Today that job is spread across getView. On a fresh inflation it builds an empty ViewHolder and then assigns its three public fields one by one with findViewById. Further down it calls addressEntities.get(position) three separate times, once for each setText. The holder is only a bag of fields, and both the knowledge of which view shows which value and the lookups are in the adapter method.

The constructor has a smaller oddity. It checks inflater == null before calling LayoutInflater.from(context). The comment there already admits that the field is always null at that point, because the constructor is the first and only writer of the field. So the branch is always taken and the condition only adds noise and a misleading hint that the inflater might be shared or set earlier. Removing the check and its explaining comment gives an identical result: the inflater is still built from the given context on every construction.

For getView, the obvious simplification is to move the view lookups into a ViewHolder constructor that takes the inflated row. Then I move the three setText calls into a bind method that takes a single AddressEntity. getView then reads as inflate, make holder, tag, or recover holder from tag, then bind one entity. The list lookup happens once per call instead of three times, and the mapping from entity getters to views sits in one place next to the fields it writes.

I considered a smaller step: keep the public fields and just hoist addressEntities.get(position) into a local variable. That removes the triple lookup but leaves the holder half built from outside. The next person adding a fourth field would still have to touch both the creation branch and the binding lines. Putting construction and binding on the holder keeps each new field to one spot in one class. I also considered changing getItem to return AddressEntity so getView could use it. That changes a signature other code might see, though covariantly, and the task doesn't need it, so I leave getItem alone.

The holder can become a static nested class with final fields. It never touches the outer adapter: findViewById is called on the row passed in, and bind only uses the entity and its own fields. A non-static inner class would carry an implicit reference to the adapter for no reason. The fields can be final because the constructor is now their only writer. R, View, TextView and AddressEntity are all already imported, so nothing new is needed at the top of the file.

Nothing a caller sees changes. The two-argument constructor still stores the list and context and creates the inflater. getCount, getItem and getItemId are untouched. getView still inflates address_select_list_item with a null parent, still reuses convertView and its tag, and still returns the row. The no-argument constructor still leaves inflater null, as the class comment says. I don't change that here because that constructor is public and fixing it is a separate matter. The comment above the inflation branch stays accurate: the three TextViews are still found once, now inside the holder's constructor, and kept in the tag.

To make the example concrete, take a list of two entities where the first has userName "Li", userPhone "138" and address "Road 1". Today getView(0, null, parent) inflates a row, assigns three holder fields, then calls get(0) three times and sets "Li", "138" and "Road 1". After the change the same call inflates the row, builds the holder from it, calls get(0) once and passes the result to bind, which sets the same three strings on the same three views. For a recycled row, getView(1, row, parent) today pulls the holder from the tag and calls get(1) three times. Afterwards it pulls the same holder and binds the second entity once.

There are a few edge cases. If convertView comes from another adapter and carries a foreign tag, the cast fails exactly as before, since that line is unchanged. If an entity getter returns null, setText receives null in both versions, so behaviour stays the same. A null list still gives getCount zero, so getView is not asked for any position, just as now.

In the program, the helper test builds this adapter from a context and a two-element list, holding it as a plain BaseAdapter. That construction must keep compiling and behaving the same. A test should pin down that getCount is 2 and that getView for each position returns a row whose address_name, address_phone and address_message views show the matching entity's user name, phone and address. Passing the first returned row back as convertView for position 1 should update the same views to the second entity's values. That covers both the fresh and the recycled paths through the new holder.

Edits fall in four places: the constructor body, the creation branch in getView, the binding lines at the end of getView, and the ViewHolder class itself. Each serves the one goal of keeping the row mapping in one small, self-contained place.

@@ -28,11 +28,7 @@
 		super();
 	}
 	public AddressSelectAdapter(Context context,List<AddressEntity> addressEntities){
-		// The field is always null at this point, so the inflater is always built from the given
-		// context.
-		if (inflater == null) {  
-	        inflater = LayoutInflater.from(context);  
-	    }  
+		inflater = LayoutInflater.from(context);
 		this.addressEntities = addressEntities;
 		this.context=context;
 	}
@@ -66,24 +62,35 @@
 		// take them from there.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.address_select_list_item,null);
-			viewHolder = new ViewHolder();
-			viewHolder.address_name = (TextView) convertView.findViewById(R.id.address_name);
-			viewHolder.address_phone = (TextView) convertView.findViewById(R.id.address_phone);
-			viewHolder.address_message = (TextView) convertView.findViewById(R.id.address_message);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);  
 		}else {  
             viewHolder = (ViewHolder) convertView.getTag();  
         } 
-		viewHolder.address_name.setText(addressEntities.get(position).getUserName());
-		viewHolder.address_phone.setText(addressEntities.get(position).getUserPhone());
-		viewHolder.address_message.setText(addressEntities.get(position).getAddress());
+		viewHolder.bind(addressEntities.get(position));
 
 		return convertView;
 	}
-	private class ViewHolder {  
-	    public TextView address_name;
-	    public TextView address_phone;
-	    public TextView address_message;
-    }
+	/**
+	 * Holds the three TextViews of one row; they are looked up once from the inflated row and
+	 * filled from a single AddressEntity on every bind.
+	 */
+	private static class ViewHolder {
+		private final TextView address_name;
+		private final TextView address_phone;
+		private final TextView address_message;
+
+		ViewHolder(View row) {
+			address_name = (TextView) row.findViewById(R.id.address_name);
+			address_phone = (TextView) row.findViewById(R.id.address_phone);
+			address_message = (TextView) row.findViewById(R.id.address_message);
+		}
+
+		void bind(AddressEntity entity) {
+			address_name.setText(entity.getUserName());
+			address_phone.setText(entity.getUserPhone());
+			address_message.setText(entity.getAddress());
+		}
+	}
 }
